When the pager's data changes, pages can keep showing the old news. The adapter only remembers fragments that it built itself. Fragments the fragment manager brings back on its own, for example after the activity is recreated, are never removed. When the pager rebuilds, it finds those old fragments by their tags and shows them again with the previous list. Swapping in a new list, or clearing it, should remove every page the pager has shown, however that page came into being, so that only pages for the current list are displayed.

Today `getItem` is the only place a fragment enters the `fragments` list. `setNewsList` walks that list, removes each entry in one transaction, runs it at once with `executePendingTransactions`, clears the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then drops every current page and asks for new ones through `instantiateItem`.

The weakness is in how `FragmentPagerAdapter` decides whether to call `getItem`. The superclass first looks in the fragment manager for a fragment tagged for that position. Only if it finds none does it call `getItem`; otherwise it reattaches the fragment it found. So `getItem` is not the only source of the fragments this adapter shows. After the activity is recreated, the fragment manager restores the old page fragments under their old tags. A new adapter built on `getSupportFragmentManager()` then gets those fragments back from `super.instantiateItem` without ever calling `getItem`, and its `fragments` list stays empty.

Here is an example. Say the list has three categories and the pager had pages 0 and 1 alive when the activity was recreated. The restored adapter shows pages 0 and 1 from the restored fragments, and `fragments` is empty. The activity now calls `setNewsList(null)` and later supplies fresh data. Under the present code the loop removes nothing. The restored fragments stay in the manager under the tags for positions 0 and 1. When the pager asks for those positions again, `super.instantiateItem` finds and reattaches them, so the pages show the stale list. With the change, the list holds both restored fragments as soon as they are shown. `setNewsList` removes them, the tag lookup finds nothing, and `getItem` builds fresh pages from the new list.

The fix is to record fragments where every page actually passes through, which is `instantiateItem`. It already wraps the superclass call to set the static position, so it is the natural place to hold on to whatever the superclass returns. Recording there covers both ways a page can appear. `getItem` then only has to build the fragment. If it kept adding as well, it would only repeat what `instantiateItem` records. I thought about keeping the recording in `getItem` and also scanning the fragment manager for restored fragments. That would mean depending on the superclass's tag format or reaching into other fragments the activity owns, which is more fragile than trusting what `instantiateItem` hands back.

`instantiateItem` runs again for a page each time the pager reattaches a fragment it had detached. This happens when a page scrolls back within range, because `destroyItem` in `FragmentPagerAdapter` only detaches. So the same fragment can come back many times, and I add it only if the list does not already contain it. That keeps the list at one entry per live fragment between calls to `setNewsList`, as the field comment promises. I also guard with an `instanceof Fragment` check before casting. The superclass does return fragments, but the check keeps the cast honest and costs nothing.

I do not remove entries in `destroyItem`. A detached fragment still sits in the fragment manager under its tag, and that is exactly what would be found and reattached later. It has to stay in the list so that `setNewsList` removes it.

Nothing in `setNewsList` needs to change. Its transaction already removes whatever the list holds and runs at once, so the tags are free before `notifyDataSetChanged` asks for new pages. After `notifyDataSetChanged`, `destroyItem` will detach the fragments that were just removed. That path was taken before as well, so it is not new behaviour. The class header and the field comment both say the list holds what the adapter "has created" or what `getItem` handed out. Both statements become false, so I reword them to say the list holds every fragment the pager has shown, restored ones included.

For callers nothing changes in signature. `setNewsList(null)` still yields zero pages, and the constructor is unchanged. The visible difference is that clearing or replacing the list now also removes pages the fragment manager restored, so stale pages no longer reappear.

A test should build the adapter on a fragment manager that already holds a fragment under the superclass tag for position 0. It should call `instantiateItem` for position 0 and check that the returned fragment is tracked exactly once, even after a second call. It should then call `setNewsList` and check that the fragment is no longer in the manager. A second case should check that a fragment which `getItem` builds fresh is also tracked only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one ReadHotFragment page for each category in a NewsListBean, using
  * the category name as the page title. setNewsList swaps in a new list by removing every fragment
- * this adapter has created and then asking the pager to rebuild. getItemPosition always returns
+ * the pager has shown, including ones the fragment manager restored on its own, and then asking the
+ * pager to rebuild. getItemPosition always returns
  * POSITION_NONE, so the pager drops existing pages instead of reusing them.
  */
 package com.example.foxconniqdemo;
@@ -21,8 +22,10 @@
 class CategoryPagerAdapter extends FragmentPagerAdapter {
     private NewsListBean newsList;
     /**
-     * Holds each fragment handed out by getItem so that setNewsList can remove it. Entries build
-     * up until the next setNewsList call.
+     * Holds each fragment the pager has shown through instantiateItem, whether getItem created it
+     * or the fragment manager already had it (for example after the activity was recreated), so
+     * that setNewsList can remove it. Each fragment is held once; entries build up until the next
+     * setNewsList call.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -63,9 +66,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        ReadHotFragment fragment = ReadHotFragment.newInstance(newsList, position);
-        fragments.add(fragment);
-        return fragment;
+        // Tracking happens in instantiateItem, which also sees fragments the superclass finds
+        // again by tag without calling this method.
+        return ReadHotFragment.newInstance(newsList, position);
     }
 
     @Override
@@ -78,6 +81,13 @@
         // Stores the position in ReadHotFragment's static state before the superclass finds or
         // creates the fragment for it.
         ReadHotFragment.setCurrentPosition(position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember the fragment whether it was just created or found again in the fragment
+        // manager, so setNewsList removes restored pages as well as new ones. A reattached page
+        // comes back here more than once, so it is only added the first time.
+        if (item instanceof Fragment && !fragments.contains(item)) {
+            fragments.add((Fragment) item);
+        }
+        return item;
     }
 }
